The video article is only tested on the path where the reader agrees to play. Pressing its picture asks first, but nothing checks what happens when the reader declines: that the question closes, that no player opens and that the reader stays on the article. Nothing checks either that declining once does not stop the video from being played later, or that opening a video article marks it as read the way a text article is. These are ordinary reader choices, and a regression in any of them would go unnoticed, so the suite should cover them.

Today the video test opens article 104, checks that the play mark `image_play` is visible and clicks `details_image_bg`. It then takes the latest alert dialog and presses its positive button. It waits with `TestSupport.idleUntil` until the activity's shadow reports a started intent, and checks the `PlayCenterActivity` that follows. The comment above the button press says it plainly: pressing the picture first asks, and the positive button goes on to play. The other answer to that question is never exercised.

That gap matters because declining is the branch most likely to go wrong without anyone noticing. The player starts asynchronously after confirmation, so a handler posted too early, or a cancel listener that falls through to the play path, would start the player anyway. Nothing would fail. The negative branch also decides whether the dialog really closes and whether the article stays usable afterwards.

I want one new test with three steps. It opens article 104 and presses the picture. It presses the negative button and checks that the dialog is no longer showing. It idles the same way the positive test does and checks that no activity starts, and that the play mark is still visible. Then it presses the picture again, accepts, and expects the same player with `vu_104`. That last part shows that declining is not remembered as a refusal, and it keeps the test grounded: if the second confirmation plays, the first idle was long enough to have caught a wrongly started player.

For the "nothing started" check I reuse `TestSupport.idleUntil` with the same condition, `shadowOf(video).peekNextStartedActivity() != null`, and assert that it returns false. The positive test treats a true return as "the player started", so a false return after the same wait means nothing started in the time the positive path needs. I could drive the main looper directly instead, but the file never does that. It would also bring in a second notion of waiting that may not match how `idleUntil` advances time, so I stay with the helper the file already trusts. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check consumes nothing. The later `next(video, PlayCenterActivity.class)` then sees exactly one started intent, the one from the second confirmation.

Pressing the picture and fetching the question now happens three times, so I pull it into a small private helper. It checks that the play mark is visible, clicks `details_image_bg`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and returns it as an `AlertDialog`. The existing night test calls this helper instead of its inline click and lookup. It keeps the visibility check it had and gains the `isShowing` assertion, so no check there is loosened. It only gets one sharper. Its comment about asking first and the positive button playing still holds, and I keep it next to the call. The helper needs an `android.app.AlertDialog` import, and the new test needs `assertFalse`.

The new test also asserts `sp.getReadedNews("104")` right after the article loads. The first test already establishes that opening article 103 marks it as read. The same activity opens 104, so the mark should hold for a video article too. If the video path skipped it, readers would see an unread marker on something they had opened. The new test does not set light mode, because mode has nothing to do with the question. That also means the confirm-and-play flow runs once in night mode and once in the default mode.

A concrete run helps. Under the present lines, article 104 with the positive button gives a started intent whose bundle `data` carries `vu` equal to `vu_104`, and a screen text containing `vu=vu_104` and ending in `播放中`. The negative button is simply never pressed. Under the new lines, the first negative press leaves `declined.isShowing()` false. `idleUntil` then returns false because `peekNextStartedActivity()` stays null, and `image_play` stays `View.VISIBLE`. After the second press on the picture, `askToPlay` finds a showing dialog again, the positive button is pressed, `idleUntil` returns true, and the player's bundle again holds `vu_104`.

There are a few edge cases. The second press could reuse the first dialog object instead of building a new one. The helper copes with either, because it asks for the latest alert dialog and only requires that it is showing. If the activity started the player on cancel, the `assertFalse` on `idleUntil` fails at once and names the problem. If the dialog stayed open, the `isShowing` check fails first. I keep `throws Exception` on the new test to match the others, because `openArticle` and `loaded` are used the same way there.

The comments need to follow. The file header describes what each test does, so it gains a sentence for the third. The class javadoc says it covers playing a video, and now it covers declining to play one as well, so I widen it. Setup and teardown stay as they are. Each test still resets preferences and starts its own `StandInServer`.

The new test pins down four things: the negative answer closes the question, it starts no player within the wait the positive path needs, the article stays where it was, and a later positive answer still plays the same video. It also pins down that a video article counts as read once opened. The existing tests keep every assertion they had.

@@ -3,16 +3,19 @@
  * test starts after resetting preferences. The first test sets a large text size, then checks the
  * loaded title, content and text size, and the read mark. It goes on to the picture pager's
  * counter, collecting into the database and the WeChat target of the share dialog. The second sets
- * light mode, confirms the play dialog and checks the player screen's video id.
+ * light mode, confirms the play dialog and checks the player screen's video id. The third declines
+ * the play dialog, checks that no player starts and the article stays, then asks again and plays.
  */
 package com.fendetro.zs119.publicbj.activity;
 
 import static com.fendetro.zs119.publicbj.activity.NewsScreens.*;
 import static com.fendetro.zs119.publicbj.activity.login.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,10 @@
 import com.fendetro.zs119.publicbj.server.StandInServer;
 import com.fendetro.zs119.publicbj.util.SharedPreferencesUtil;
 
-/** C2: reading an article (firenews/getnewsinfo), its pictures, collecting and sharing it, and playing a video. */
+/**
+ * C2: reading an article (firenews/getnewsinfo), its pictures, collecting and sharing it, and playing a video
+ * or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetails_NewActivityTest {
 
@@ -94,10 +100,8 @@
 	public void playAVideoAtNight() throws Exception {
 		sp.setLightMode(true);
 		NewsDetails_NewActivity video = loaded(openArticle("104"));
-		assertEquals(View.VISIBLE, video.findViewById(R.id.image_play).getVisibility());
-		click(video, R.id.details_image_bg);
 		// Pressing the picture first asks; the positive button goes on to play.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToPlay(video).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The player starts asynchronously after the confirmation, so the test waits for the
 		// started intent.
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null));
@@ -109,4 +113,33 @@
 		assertTrue(screen.getText().toString().contains("vu=vu_104"));
 		assertTrue(screen.getText().toString().endsWith("播放中"));
 	}
+
+	@Test
+	public void declineToPlayAVideoAndAskAgain() throws Exception {
+		NewsDetails_NewActivity video = loaded(openArticle("104"));
+		// A video article is marked as read on opening, like a text article.
+		assertTrue(sp.getReadedNews("104"));
+		AlertDialog declined = askToPlay(video);
+		// The negative button closes the question and leaves the reader on the article.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		// The player would start asynchronously, so the test waits as long as a confirmation needs
+		// and checks that nothing starts.
+		assertFalse(TestSupport.idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.image_play).getVisibility());
+		// Declining is not remembered: pressing the picture again asks again, and this time plays.
+		askToPlay(video).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(video).peekNextStartedActivity() != null));
+		PlayCenterActivity player = next(video, PlayCenterActivity.class);
+		assertEquals("vu_104", player.getIntent().getBundleExtra("data").getString("vu"));
+	}
+
+	/** Presses the picture of a video article and returns the showing dialog that asks before playing. */
+	private static AlertDialog askToPlay(NewsDetails_NewActivity video) {
+		assertEquals(View.VISIBLE, video.findViewById(R.id.image_play).getVisibility());
+		click(video, R.id.details_image_bg);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
